Malformed inputs to the version manager currently blow up inside asynchronous code or slip through as odd results, instead of reaching the caller's error callback.

A device-update request whose payload is not an update result bean fails on a cast. A reply with error code zero but no parsed result is passed to onFinish as a null bean. A plugin-update entry whose device type is missing or not text either throws or is stored with no type.

Callers should get a clear onError for bad requests and empty results. Update entries without a usable device type should be left out of both the map and the summary.

The DEVICE_UPDATE branch of doInBackground casts params.data straight to UpdateResultBean. The comment beside the cast admits this throws ClassCastException for anything else. A null payload gets through the cast but then fails on the first field read of version. Either way the exception leaves doInBackground and the callback never hears. The request is simply lost unless the base class catches it, which I would still have to check. Nothing here tells the caller what was wrong, even though the callback has an onError that takes a code and a message.

On the response side, onSuccess checks only mErrorCode. A zero code with no parsed bean sends ModelData wrapping null with status 0. A caller reading that as success will probably dereference the bean and crash far from the cause. I want that case split out from real success and reported as an error of its own. The non-zero branch stays as it is, forwarding the request object's own code and message.

In the CHECK_VERSION_UPDATE listener, every value except deviceType and url goes through valueOrEmpty. deviceType is cast to String. If the SDK ever hands back a non-string type, the cast throws inside onComplete and the whole update check dies without reaching onFinish or onError. If deviceType is simply absent, the bean is put into remoteVersionList under a null key. Its JSON object loses the appType field, because org.json drops keys whose value is null. Such an entry cannot be matched to any card. I want these entries handled like entries without a versionCode: skipped, with a log line naming the raw type and the version.

I considered turning a bad deviceType into an onError for the whole query. That would let one broken entry hide every good one, and the loop already skips bad entries for missing versions. So skipping fits better. For the request payload the opposite holds. There is nothing useful to do without a bean, so the callback gets onError and the branch breaks before any HTTP request object is built. I also thought about catching ClassCastException around the cast. An explicit instanceof test is clearer, and it covers null in the same check.

The new errors need codes. I add two private constants, ERROR_INVALID_PARAMS at -1 and ERROR_EMPTY_RESULT at -2, next to the existing type codes. Negative values probably do not clash with server error codes, but that still has to be checked against what DataHttpDeviceUpdate reports.

Some comments have to follow. The one about the cast now says a wrong payload is reported through onError. The one above the onSuccess test now describes three outcomes: success with a bean, zero code without a bean, and any other code. The url cast stays untouched, so a missing url still ends up null on the bean. The DEVICE_GET_TYPENAME branches are outside this change. The callers use getAllCardName and getUpdateVersions. They see no difference except that malformed update entries no longer appear in the map or the JSON summary.

Two examples. An update entry with deviceType null and versionCode "5" is currently stored under a null key. Its JSON object has imposed "0", versionCode "5" and configPurge "0", but no appType. With the change it is logged and skipped, so neither the map nor the array holds it. A DEVICE_UPDATE request whose data is the String "0xFF" currently throws ClassCastException before any request is sent. Afterwards it produces onError(-1, "device update needs an UpdateResultBean, got String") and sends no request.

A test should pin these cases. A non-bean and a null payload each give onError with ERROR_INVALID_PARAMS and no HTTP call. A zero error code with a null bean gives onError with ERROR_EMPTY_RESULT, while a zero code with a bean still gives onFinish with status 0. A plugin list mixing a valid "T0x17" entry, a null-type entry and an Integer-type entry yields exactly one map key, "0x17", and a one-element JSON array.

@@ -52,6 +52,12 @@
     //升级版本检测
     private static final int CHECK_VERSION_UPDATE = 10;
 
+    // 本地校验失败时回调的错误码
+    // params.data is missing or of the wrong type
+    private static final int ERROR_INVALID_PARAMS = -1;
+    // the request reported success but carried no result
+    private static final int ERROR_EMPTY_RESULT   = -2;
+
 
     /**
      * Private so that instances come only from getInstance.
@@ -84,9 +90,17 @@
         switch (params.type) {
             case DEVICE_UPDATE:
                 // HTTP请求下载表版本
+                // For this type params.data must hold an UpdateResultBean; anything else is
+                // reported through onError instead of failing the cast.
+                if (!(params.data instanceof UpdateResultBean)) {
+                    HelperLog.i("FragmentLoadingCard","HttpDeviceUpdate invalid data: "+params.data);
+                    if (params.mCallback != null) {
+                        params.mCallback.onError(ERROR_INVALID_PARAMS, "device update needs an UpdateResultBean, got "
+                                + (params.data == null ? "null" : params.data.getClass().getSimpleName()));
+                    }
+                    break;
+                }
                 final DataHttpDeviceUpdate HttpDeviceUpdate = new DataHttpDeviceUpdate();
-                // For this type params.data must hold an UpdateResultBean, otherwise the cast
-                // throws ClassCastException.
                 final UpdateResultBean version = (UpdateResultBean)params.data;
                 HttpDeviceUpdate.appType = version.appType;
                 // Concatenating with the empty string turns versionCode into the String form the
@@ -96,12 +110,18 @@
                 HttpDeviceUpdate.request(MainApplication.getApplicationInstance(), new DataHttp.HttpResopnseListener() {
                     @Override
                     public void onSuccess() {
-                        // A zero error code counts as success and delivers the parsed bean with
-                        // status 0; any other code goes to onError even though the HTTP call
+                        // A zero error code with a parsed bean counts as success and delivers the
+                        // bean with status 0; a zero code without a bean is reported as an empty
+                        // result, and any other code goes to onError even though the HTTP call
                         // itself completed.
-                        if (HttpDeviceUpdate.mErrorCode == 0) {
+                        if (HttpDeviceUpdate.mErrorCode == 0 && HttpDeviceUpdate.bean != null) {
                             if (params.mCallback != null) {
                                 params.mCallback.onFinish(new ModelData<>(HttpDeviceUpdate.bean, 0));
+                            }
+                        } else if (HttpDeviceUpdate.mErrorCode == 0) {
+                            HelperLog.i("FragmentLoadingCard","HttpDeviceUpdate empty result for "+HttpDeviceUpdate.appType);
+                            if (params.mCallback != null) {
+                                params.mCallback.onError(ERROR_EMPTY_RESULT, "device update returned no data for " + HttpDeviceUpdate.appType);
                             }
                         } else {
                             if (params.mCallback != null) {
@@ -270,7 +290,15 @@
                             // are skipped completely, appearing in neither the map nor the array.
                             versioncode = valueOrEmpty(typeInfo.get("versionCode"));
                             if (!TextUtils.isEmpty(versioncode)) {
-                                String deviceType = (String) typeInfo.get("deviceType");
+                                // An entry without a usable device type cannot be keyed or
+                                // matched to a card, so it is skipped with a log line instead
+                                // of failing the cast or landing under a null key.
+                                Object rawType = typeInfo.get("deviceType");
+                                if (!(rawType instanceof String) || TextUtils.isEmpty((String) rawType)) {
+                                    HelperLog.i("FragmentCardUpdate", "skip update entry with invalid deviceType " + rawType + " versionCode " + versioncode);
+                                    continue;
+                                }
+                                String deviceType = (String) rawType;
                                 // "T0x17" is normalised to "0x17"; for example an entry with
                                 // deviceType "T0x17" and versionCode "5" is stored under key
                                 // "0x17" and written to the array with appType "0x17".
